When a take finishes, the recording screen updates the saved duration, enables save and builds the playback view from separate statements inside the recorder callback, and the padding conversion is repeated three times. A finished take should be shown from one place so the steps cannot drift apart.

Today the non-zero branch of onVoiceRecordFinish does three separate jobs. It stores currentRecordTime in audioDuration for returnData, calls setSaveAudioStates(true), and calls addView with the time narrowed to int. Then addView builds the VoicePlayView and calls ScreenUtil.px2dp(AUDIO_PLAYVIEW_PX) three times to get one padding value for left, top and right. Showing a finished take is really one action, yet the callback has to know its order. The padding conversion also repeats itself.

I want a single showRecordedTake(voicePath, recordTime) method that takes over addView. It stores the duration, enables save and adds the playback view, in that same order. It computes the padding once into a local and uses it for the three sides. The callback branch then shrinks to one call, and the comment about audioDuration moves to the place where the field is set. I also considered folding this into setSaveAudioStates. But that method is called with false from the start and cancel callbacks and from the zero-time branch, and the start and cancel callbacks have no path. Mixing "disable" and "show a take" behind a boolean would make it harder to read, so setSaveAudioStates stays as it is.

addView is private and called only from the finish branch, so replacing it touches nothing outside this class. The narrowing to int for setVoice moves inside the new method, so VoicePlayView still gets the same value. px2dp already feeds the int parameters of setPadding directly, so its result can go into an int local. Any test should check that after a finish with time 4200 the save button is clickable and voiceItems holds one child. It should also check that a finish with time 0 leaves save disabled and voiceItems empty.

Take a finish with currentRecordTime 4200 and path "/x/a.amr". Now: audioDuration becomes 4200, save turns clickable with colour c2, and a VoicePlayView is added with setVoice("/x/a.amr", 4200). After the change the same three things happen in the same order, just through one method. With currentRecordTime 0, both versions take the first branch and call setSaveAudioStates(false), which clears voiceItems.

@@ -154,10 +154,7 @@
 			if (currentRecordTime == 0) {
 				setSaveAudioStates(false);
 			} else {
-				// Kept for returnData, which reports this value as "duration".
-				audioDuration = currentRecordTime;
-				setSaveAudioStates(true);
-				addView(voicePath, (int) currentRecordTime);
+				showRecordedTake(voicePath, currentRecordTime);
 			}
 		}
 		
@@ -184,13 +181,20 @@
 		
 	}
 	
-	private void addView(final String voicePath, int currentRecordTime) {
+	/**
+	 * Shows a finished take: remembers its duration, enables save and adds its playback view.
+	 */
+	private void showRecordedTake(final String voicePath, long recordTime) {
+		// Kept for returnData, which reports this value as "duration".
+		audioDuration = recordTime;
+		setSaveAudioStates(true);
 		
 		voicePlayView = new VoicePlayView(this);
-		voicePlayView.setVoice(voicePath, currentRecordTime);
+		voicePlayView.setVoice(voicePath, (int) recordTime);
 		// Uses the same converted padding on the left, top and right, with zero padding at the
 		// bottom.
-		voicePlayView.setPadding(ScreenUtil.px2dp(AUDIO_PLAYVIEW_PX), ScreenUtil.px2dp(AUDIO_PLAYVIEW_PX), ScreenUtil.px2dp(AUDIO_PLAYVIEW_PX), AUDIO_PLAYVIEWBOTTOM_PX);
+		int padding = ScreenUtil.px2dp(AUDIO_PLAYVIEW_PX);
+		voicePlayView.setPadding(padding, padding, padding, AUDIO_PLAYVIEWBOTTOM_PX);
 		
 		voiceItems.addView(voicePlayView);
 	}
